The connectivity and local address lookups in Util are harder to follow than their job warrants. isConnected and networkDetect each fetch the connectivity service and decide for themselves what counts as being connected, so the two can drift apart and a fragment could log a connection type while the payment screen says there is no network. getLocalIpAddress buries a simple search in nested loops with several exits. Have the connected rule stated once and make the address search read straight through. Every result callers get today, including NONE and a null address, must stay the same.

isConnected and networkDetect answer two versions of one question. Both cast the result of getSystemService to a nullable ConnectivityManager, both read activeNetworkInfo from it, and both then test isConnected. The first writes the test as a safe-call chain compared with true, the second as "info == null || !info.isConnected" in the first branch of a when. The two agree today, but only because someone wrote the same rule twice in different shapes, and nothing keeps them together if one is changed.

That matters because the answers feed different parts of the same flow. AEPSPayment and the cash withdrawal fragment call isConnected before they go on, while the balance and mini statement fragments put the networkDetect text in the log. If the notion of connected moved in one place only, the log would contradict the check that the user ran into, which is exactly when the log is needed.

I want a single private helper that returns the active network when it is connected and null otherwise. A missing service, a missing active network and a network that is present but not connected all collapse into null. isConnected then becomes a null check on that helper, and networkDetect can switch on the type of what comes back, with null meaning NONE. I considered having networkDetect simply call isConnected first, but it would still need the network info for its type, so it would read the service twice and could see two different states between the reads. Returning the info itself avoids that.

The values work out the same. For a connected Wi-Fi network, the present when skips its first branch, matches TYPE_WIFI and gives "WIFI"; under the new lines the helper returns the info, its type equals TYPE_WIFI and the result is again "WIFI". For a mobile network that is active but not connected, the present first branch gives "NONE" before the type is looked at; in the new form takeIf turns that info into null, the type is null too, and the null branch gives "NONE". A connected Ethernet network matches neither named type and falls to "OTHER" both before and after.

getLocalIpAddress has a different awkwardness. It leaves early when getNetworkInterfaces gives null, returns from inside two nested loops when it finds a match, and otherwise falls through to a trailing null. The actual rule, the first IPv4 address that is not loopback, sits in the innermost condition. A sequence over the interfaces, flattened to their addresses, narrowed to Inet4Address and ended with firstOrNull, says that rule in the order one would speak it, and leaves one expression as the value of the try.

I choose a sequence rather than lists because the loops stop at the first match, and a sequence does too: addresses of later interfaces are not asked for once one is found. Enumeration order is preserved, which matters because it decides which address wins on a device with several. If the first interface has only a loopback address and the second has an IPv6 address followed by an IPv4 one, the loops return that last address, and so does the sequence. With no interfaces at all, orEmpty supplies an empty sequence and the result is null, as the early return gives now. The whole chain is evaluated inside the try, so a SocketException still ends in null.

Little else has to move. The helper names NetworkInfo as its return type, so that class needs an import. The deprecation suppression goes with the code that touches the deprecated API: the helper takes it, isConnected no longer needs it, and networkDetect keeps its own because it still uses the type constants. Public names, parameters and return types stay, so callers that turn the address into text with toString still get the word null when there is none.

A test should pin the agreement between the two lookups: for no service, no active network, and a network that is not connected, isConnected is false and the networkDetect text starts with NONE; for connected Wi-Fi, mobile and another type, isConnected is true and the text starts with WIFI, MOBILE and OTHER. That needs a fake Context. The address search depends on the machine, so there I would only check that any non-null result is an IPv4 address and not loopback.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.Inet4Address
@@ -29,11 +30,14 @@
     const val METHOD_AEPS = "DoAepsTxn"
     const val METHOD_GetTxnreport = "GetTransactionReport"
 
+    fun isConnected(context: Context): Boolean = connectedNetwork(context) != null
+
+    /** The active network if it is connected, or null. */
     @Suppress("DEPRECATION")
-    fun isConnected(context: Context): Boolean {
-        // A missing service and a missing active network both give false.
+    private fun connectedNetwork(context: Context): NetworkInfo? {
+        // A missing service and a missing active network both give null.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return cm?.activeNetworkInfo?.isConnected == true
+        return cm?.activeNetworkInfo?.takeIf { it.isConnected }
     }
 
     /** "STATE BANK OF INDIA" -> "State Bank Of India"; the spacing is kept as it is. */
@@ -53,12 +57,10 @@
     /** The connection type (WIFI, MOBILE, OTHER or NONE) followed by the local IPv4 address. */
     @Suppress("DEPRECATION")
     fun networkDetect(context: Context): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val info = cm?.activeNetworkInfo
-        val type = when {
-            info == null || !info.isConnected -> "NONE"
-            info.type == ConnectivityManager.TYPE_WIFI -> "WIFI"
-            info.type == ConnectivityManager.TYPE_MOBILE -> "MOBILE"
+        val type = when (connectedNetwork(context)?.type) {
+            null -> "NONE"
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_MOBILE -> "MOBILE"
             else -> "OTHER"
         }
         // A null address is printed as the word null, for example "NONE null".
@@ -69,17 +71,13 @@
     fun getLocalIpAddress(): String? {
         return try {
             // A null result from getNetworkInterfaces means there are no interfaces to search.
-            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
-            for (ni in interfaces) {
-                for (address in ni.inetAddresses) {
-                    // IPv6 addresses are skipped, and the enumeration order of the interfaces
-                    // decides which address is found first.
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress
-                    }
-                }
-            }
-            null
+            // IPv6 addresses are skipped, and the enumeration order of the interfaces decides
+            // which address is found first.
+            NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+                .flatMap { it.inetAddresses.asSequence() }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLoopbackAddress }
+                ?.hostAddress
         } catch (e: SocketException) {
             null
         }
